The block behaviour tests each try a single sample of a behaviour that depends on a side or a tier. The magnetite is only tested with ore to its east, and dry dirt only with water on one side. The quartz crystal is only placed on a wall's east face. Each ore is only broken with the pickaxe one tier too low and the one of its own tier. The container's "gives nothing back through any side" is checked only through the top.

Please make these tests cover every side and every pickaxe tier, so a behaviour that works for one direction or tier but not the others is caught.

Today the suite exercises each sided behaviour from one side only. The magnetite test sets iron ore only at `magnet.m_142300_(Direction.EAST)`, and the dry dirt test only puts water on the east of the dirt. The crystal test places the crystal only on the wall's EAST face. The block procedures behind these are written per neighbour or per face, so a mistake in one direction, such as a missing neighbour check or a face that is handled the wrong way, would pass every existing check. The test names and comments make wider claims than the code checks: "beside it", "every side", "their tier".

The ore test has the same gap in another dimension. Its inner loop runs `held` from `tier - 1` to `tier`, so every ore is broken with exactly two pickaxes. For TOPAZ_ORE at tier 3 that means ALUMINIUM_PICKAXE (index 2, no drops) and ENDERIU_PICKAXE (index 3, TOPAZ). BEDROCK_PICKAXE at index 4 never touches topaz. Neither do the wasteful and cursed pickaxes at indices 0 and 1. A tier check written as equality instead of "at least" would pass. So would one that lets a pickaxe two tiers too low through.

The container test claims the slot "takes items through every side but gives none back through any". It only ever asks the handler for Direction.UP, both for insertion and for the failed extraction.

For the ores, I widen the existing loop rather than adding a second test beside it. Running `held` over every index of `pickaxeOfTier` and expecting `List.of(ore[2])` when `held >= tier`, otherwise `List.of()`, covers what the old two-pickaxe loop covered. At `held == tier - 1` it still expects nothing, and at `held == tier` it still expects the item. It adds every lower index and every higher one. No check is loosened. The two old cases are a subset of the new sweep, with the same expectations. I rename the method to end in "OrAbove" so the name says what is now pinned down. With the new loop, TOPAZ_ORE expects nothing for indices 0, 1 and 2, and TOPAZ for 3 and 4. SMOOTH_BEDROCK at tier 4 still expects nothing for 0 to 3 and its own item only for 4. AMBERORE at tier 1 expects nothing only for the wasteful pickaxe.

The x bookkeeping follows from that. Before, five ores broken twice each used x 20 to 29, and the NAVINEO_ORE ended at (30, 64, 0). Now each ore is broken five times, so the breaks use x 20 to 44 and the NAVINEO_ORE stands at (45, 64, 0). That comment has to change, or it would state a wrong position. Every break still gets its own x. This matters because `dropsAt` matches on the exact block position, and stray drops from an earlier break must not be counted.

For the sided behaviours, I add new tests next to the existing ones instead of rewriting those. The existing tests also pin down specific things, like the dry dirt five blocks from water staying dry and the crystal breaking over leaves. Folding those into loops would blur what each assertion means. The magnetite gets one test that walks `Direction.values()`, all six sides. Each side gets its own magnet, placed on the grass at (x, 63, 16) so that it lands at (x, 64, 16), and x steps by 4. For DOWN the ore replaces the grass the magnet stands on, after the magnet is placed. For UP the ore sits at y 65. With a step of 4, one magnet's east ore is at x + 1 and the next magnet's west ore at x + 3. No ore touches a magnet other than its own, and no two drops share a block.

I also add a negative magnetite case, since "beside" is only meaningful if something not beside is left alone. Ore set two steps east of the magnet, at (2, 64, 0) with air between, must stay Blocks.f_49996_ and produce no drops.

Dry dirt and the crystal only act sideways: the dirt is tested with water beside it, and the crystal is placed against a wall's side. So they get the four horizontal sides. The same filter would be needed in two tests. I put the four sides once in a static list, HORIZONTAL_SIDES, near the other fields. It is built with `List.of`, which is already imported, and Direction's enum constants. No new import is needed.

For dry dirt, each side's water is set first at `dirt.m_142300_(side)`. Then the dirt is placed with `place` on the grass below its spot. `place` returns the spot it lands on, so the returned position is checked for Blocks.f_50493_. The spots are spaced ten apart along x at z 20. The existing test shows dirt five blocks from water staying dry. Ten apart keeps each dirt well clear of the other sides' water, so a pass for one side cannot come from another side's water. West of x 30 puts water at (29, 64, 20), which is fine in the flat world.

For the crystal, each side gets its own stone wall at (x, 70, 10) with x stepping by 4. The crystal is placed on that face of the wall. It lands beside the wall with air under it, so the same two checks as in the existing test apply. The crystal must be there, and Blocks.f_50069_ must appear below it. The EAST and WEST crystals land at x + 1 and x - 1. With a step of 4, neighbouring walls and their crystals and stone never overlap.

For the container, the extraction check becomes a loop over all six sides. It fetches each side's handler and asks for five items back. The loop includes UP, so the old assertion is kept, not weakened. It runs before the save and load part, and extraction yields nothing, so the slot still holds five and the "5 " + Items.f_42416_ comparisons after it are unchanged. Insertion through every side goes into its own test on a fresh container at (0, 64, 8). That world is separate, because each test starts its own. One ingot goes in through each of the six sides, and each insert must leave nothing over. At the end the slot must print as "6 " followed by the item. Six is far below any stack limit, so the count only reflects whether each side accepted its item.

Per-side assertions carry a message naming the side, for example "ore on the " + side + " side". A failure then tells which direction broke instead of only that the loop failed. This follows the message the ore test already attaches naming the tier.

I leave the spikes test alone. Stepping on them twice in a row would run into the player's brief invulnerability after damage, so a "twice the damage" check would test the player, not the spikes. The bucket test also stays as it is: the pour aims by look, not by a block face, so there is no set of sides to sweep. The class comment gets one sentence saying that side and tier dependent behaviours are tried exhaustively, so the file's own description matches what the tests now do.

@@ -44,9 +44,16 @@
 
 /**
  * Block behaviours in a started world: the procedures the blocks run, ore harvesting, the block
- * container's inventory and the fluid buckets. The ground is grass at y 63 with air above.
+ * container's inventory and the fluid buckets. The ground is grass at y 63 with air above. Where a
+ * behaviour depends on a side or on a pickaxe tier, every side or tier is tried, not one sample.
  */
 class BlockBehavioursTest {
+	/**
+	 * The four sides around a block, leaving out up and down, for the behaviours that only look
+	 * sideways.
+	 */
+	private static final List<Direction> HORIZONTAL_SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	/**
 	 * Both are replaced by startWorld before every test.
 	 */
@@ -88,6 +95,34 @@
 	}
 
 	@Test
+	void blockOfMagnetitePullsTheIronOutOfIronOreOnEverySide() {
+		// Every side gets its own magnet, placed on the grass at (x, 63, 16) so that it lands at
+		// (x, 64, 16), with x stepping by 4. The ore is set on that side of it; for DOWN it
+		// replaces the grass the magnet stands on. Each ore spot must hold EMPTY_NAVARITE_ORE and
+		// have exactly one drop, of Items.f_42416_.
+		int x = 0;
+		for (Direction side : Direction.values()) {
+			BlockPos magnet = place(KingcraftModBlocks.BLOCK_OF_MAGNETITE, new BlockPos(x, 63, 16), Direction.UP);
+			BlockPos ore = magnet.m_142300_(side);
+			level.m_7731_(ore, Blocks.f_49996_.m_49966_(), 3);
+			assertSame(KingcraftModBlocks.EMPTY_NAVARITE_ORE, level.m_8055_(ore).m_60734_(), "ore on the " + side + " side");
+			assertEquals(List.of(Items.f_42416_), dropsAt(ore).stream().map(ItemStack::m_41720_).toList(), "drops on the " + side + " side");
+			x += 4;
+		}
+	}
+
+	@Test
+	void blockOfMagnetiteLeavesIronOreThatIsNotBesideIt() {
+		// The magnetite lands at (0, 64, 0) and the ore is set two blocks east, at (2, 64, 0),
+		// with air between them. It must stay Blocks.f_49996_ and drop nothing.
+		BlockPos magnet = place(KingcraftModBlocks.BLOCK_OF_MAGNETITE, new BlockPos(0, 63, 0), Direction.UP);
+		BlockPos ore = magnet.m_142300_(Direction.EAST).m_142300_(Direction.EAST);
+		level.m_7731_(ore, Blocks.f_49996_.m_49966_(), 3);
+		assertSame(Blocks.f_49996_, level.m_8055_(ore).m_60734_());
+		assertTrue(dropsAt(ore).isEmpty());
+	}
+
+	@Test
 	void dryDirtPlacedBesideWaterTurnsToDirtAndStaysDryElsewhere() {
 		// Water sits at (3, 64, 0). Dry dirt placed on (2, 63, 0) lands at (2, 64, 0) beside it
 		// and must turn into Blocks.f_50493_. Dry dirt placed at (8, 64, 0), five blocks from the
@@ -95,6 +130,20 @@
 		level.m_7731_(new BlockPos(3, 64, 0), Blocks.f_49990_.m_49966_(), 3);
 		assertSame(Blocks.f_50493_, level.m_8055_(place(KingcraftModBlocks.DRY_DIRT, new BlockPos(2, 63, 0), Direction.UP)).m_60734_());
 		assertSame(KingcraftModBlocks.DRY_DIRT, level.m_8055_(place(KingcraftModBlocks.DRY_DIRT, new BlockPos(8, 63, 0), Direction.UP)).m_60734_());
+	}
+
+	@Test
+	void dryDirtTurnsToDirtWithWaterOnAnySideOfIt() {
+		// Each horizontal side gets its own dry dirt, landing at (x, 64, 20) with x stepping by
+		// 10, and its water is set on that side of the spot first. Every one must turn into
+		// Blocks.f_50493_.
+		int x = 0;
+		for (Direction side : HORIZONTAL_SIDES) {
+			BlockPos dirt = new BlockPos(x, 64, 20);
+			level.m_7731_(dirt.m_142300_(side), Blocks.f_49990_.m_49966_(), 3);
+			assertSame(Blocks.f_50493_, level.m_8055_(place(KingcraftModBlocks.DRY_DIRT, dirt.m_7495_(), Direction.UP)).m_60734_(), "water on the " + side + " side");
+			x += 10;
+		}
 	}
 
 	@Test
@@ -126,7 +175,23 @@
 	}
 
 	@Test
-	void oresDropOnlyForAPickaxeOfTheirTier() {
+	void theQuartzCrystalGetsStoneUnderItOnEverySideOfAWall() {
+		// Each horizontal side gets its own wall at (x, 70, 10), with x stepping by 4, and the
+		// crystal is placed on that face of it, so it lands beside the wall with air under it.
+		// The crystal must be there and a Blocks.f_50069_ block must appear below it.
+		int x = 0;
+		for (Direction side : HORIZONTAL_SIDES) {
+			BlockPos wall = new BlockPos(x, 70, 10);
+			level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+			BlockPos crystal = place(KingcraftModBlocks.ROCK, wall, side);
+			assertSame(KingcraftModBlocks.ROCK, level.m_8055_(crystal).m_60734_(), "crystal on the " + side + " face");
+			assertSame(Blocks.f_50069_, level.m_8055_(crystal.m_7495_()).m_60734_(), "stone under the crystal on the " + side + " face");
+			x += 4;
+		}
+	}
+
+	@Test
+	void oresDropOnlyForAPickaxeOfTheirTierOrAbove() {
 		// Indexed by tier: index 0 is the wasteful pickaxe and index 4 the bedrock pickaxe.
 		Item[] pickaxeOfTier = {KingcraftModItems.WASTEFUL_PICKAXE, KingcraftModItems.CURSED_PICKAXE, KingcraftModItems.ALUMINIUM_PICKAXE,
 				KingcraftModItems.ENDERIU_PICKAXE, KingcraftModItems.BEDROCK_PICKAXE};
@@ -139,10 +204,11 @@
 		int x = 20;
 		for (Object[] ore : ores) {
 			int tier = (int) ore[1];
-			// Each ore is broken twice: once with the pickaxe one tier too low, then with its own
-			// tier. For example, TOPAZ_ORE at tier 3 is first broken with ALUMINIUM_PICKAXE (index
-			// 2), expecting no drops, then with ENDERIU_PICKAXE (index 3), expecting TOPAZ.
-			for (int held = tier - 1; held <= tier; held++) {
+			// Each ore is broken once with every pickaxe, from the wasteful one up to the bedrock
+			// one. Below its tier nothing may drop; at its tier and above the expected item must.
+			// For example, TOPAZ_ORE at tier 3 gives nothing for indices 0 to 2 (up to
+			// ALUMINIUM_PICKAXE) and TOPAZ for 3 and 4 (ENDERIU_PICKAXE and BEDROCK_PICKAXE).
+			for (int held = 0; held < pickaxeOfTier.length; held++) {
 				BlockPos pos = new BlockPos(x++, 64, 0);
 				level.m_7731_(pos, ((Block) ore[0]).m_49966_(), 3);
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pickaxeOfTier[held]));
@@ -151,12 +217,12 @@
 				player.f_8941_.m_9280_(pos);
 				assertTrue(level.m_8055_(pos).m_60795_());
 				List<Item> drops = dropsAt(pos).stream().map(ItemStack::m_41720_).toList();
-				assertEquals(held == tier ? List.of(ore[2]) : List.of(), drops, ore[0] + " broken with a pickaxe of tier " + held);
+				assertEquals(held >= tier ? List.of(ore[2]) : List.of(), drops, ore[0] + " broken with a pickaxe of tier " + held);
 			}
 		}
 		// Destroyed without a player, it drops as broken with the right tool.
 		BlockPos pos = new BlockPos(x, 64, 0);
-		// Five ores, broken twice each, leave x at 30, so this ore stands at (30, 64, 0). Its
+		// Five ores, broken five times each, leave x at 45, so this ore stands at (45, 64, 0). Its
 		// first drop must be NAVINE.
 		level.m_7731_(pos, KingcraftModBlocks.NAVINEO_ORE.m_49966_(), 3);
 		level.m_46961_(pos, true);
@@ -173,8 +239,12 @@
 		// Inserting five of Items.f_42416_ must leave nothing over, so the one slot takes all
 		// five.
 		assertTrue(top.insertItem(0, new ItemStack(Items.f_42416_, 5), false).m_41619_());
-		// Its one slot takes items through every side but gives none back through any.
-		assertTrue(top.extractItem(0, 5, false).m_41619_());
+		// Its one slot takes items through every side but gives none back through any, so asking
+		// each of the six sides for the five back must give an empty stack every time.
+		for (Direction side : Direction.values()) {
+			IItemHandler handler = container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+			assertTrue(handler.extractItem(0, 5, false).m_41619_(), "extracted through the " + side + " side");
+		}
 		// A second entity at the same position loads the tag that the first saves into a new
 		// CompoundTag. Its slot 0 must print as the same five-item stack.
 		BlockcontainerblockBlockEntity loaded = new BlockcontainerblockBlockEntity(pos, level.m_8055_(pos));
@@ -185,6 +255,19 @@
 		BlockcontainerblockBlockEntity client = new BlockcontainerblockBlockEntity(pos, level.m_8055_(pos));
 		client.onDataPacket(null, container.m_7033_());
 		assertEquals("5 " + Items.f_42416_, client.m_8020_(0).toString());
+	}
+
+	@Test
+	void theBlockContainerTakesItemsThroughEverySide() {
+		// The container lands at (0, 64, 8). One of Items.f_42416_ goes in through each of the
+		// six sides and none may be left over, so its one slot must end up holding six.
+		BlockPos pos = place(KingcraftModBlocks.BLOCKCONTAINERBLOCK, new BlockPos(0, 63, 8), Direction.UP);
+		BlockcontainerblockBlockEntity container = assertInstanceOf(BlockcontainerblockBlockEntity.class, level.m_7702_(pos));
+		for (Direction side : Direction.values()) {
+			IItemHandler handler = container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+			assertTrue(handler.insertItem(0, new ItemStack(Items.f_42416_, 1), false).m_41619_(), "inserted through the " + side + " side");
+		}
+		assertEquals("6 " + Items.f_42416_, container.m_8020_(0).toString());
 	}
 
 	@Test
